Refreshing the contact backup table takes two separate calls today: one that empties the table and one that writes the new list. Each commits on its own. If the write fails partway, its rows roll back, but the delete has already been committed. The table is left empty and the previous backup records are lost.

I want a single operation on the backup storage that swaps the stored rows for a new list atomically. Either the new list fully replaces the old rows, or the old rows stay untouched. Existing insert and delete behaviour must stay the same.

The class offers three operations on the backup table. getAll reads every row. deleteAll runs a DeleteBuilder with no where clause and reports whether anything went. insertAll opens an AndroidDatabaseConnection on the writable database, turns autocommit off, sets a savepoint named "contacts", creates each row, and commits. On a SQLException it rolls back to that savepoint, so a batch insert is all or nothing. deleteAll has no such wrapping: its delete goes through the dao with autocommit as usual and is durable the moment it returns.

The program's confirm dialog refreshes the backup by calling deleteAll and then insertAll with the new hashes. That pairing is where the atomicity stops. insertAll protects its own rows, but it cannot undo a delete that was committed before it started.

Here is a concrete case. The table holds (1, 11) and (2, 22), and the refresh list is [(3, 33)]. If the create of (3, 33) throws, today deleteAll has already returned true and insertAll rolls back and returns false. The table ends up empty. What I want in the same situation is for both old rows to still be there, with a single false result.

The fix that fits this class is a replaceAll operation that does the delete inside the same transaction as the creates. The transactional machinery in insertAll already does everything needed: one connection, autocommit off, a savepoint, a commit, and a rollback path. The only difference is one extra statement before the loop.

I don't want to copy that whole try/catch/finally block into a second public method. Instead I move the body into a private writeAll(contacts, clearFirst). insertAll keeps its own guard and calls writeAll with false. replaceAll calls it with true. When clearFirst is set, writeAll runs dao.deleteBuilder().delete() right after the savepoint and before the creates. That delete goes through the dao exactly the way the creates already do, so it falls under the same transaction, and the existing rollback(savePoint) in the catch block brings the deleted rows back.

The other approach the code suggests is to have deleteAll accept the connection and leave callers to orchestrate it. That would push transaction handling out to every caller, which is exactly the part that is easy to get wrong. It would also change a signature that other code relies on. A dedicated method keeps the connection and savepoint handling private.

insertAll must behave exactly as it does now. A null or empty list still returns false without opening the database, because the guard stays ahead of the call to writeAll. A non-empty list goes through the same savepoint, creates, commit and autocommit restore as before. Its debug line keeps the "insert contacts:" text. So the storage test expectations still hold: an empty ArrayList gives false, and the two later batches give true.

For replaceAll, the empty-list case needs a deliberate answer. Replacing the backup with an empty list reasonably means "there is nothing to back up", so it should clear the table rather than refuse. Only a null list returns false without touching the database.

An empty list with clearFirst then runs the delete, loops over nothing, commits, and returns true. This differs from deleteAll, which returns false on an already empty table. That difference is intentional: replaceAll reports whether the replacement happened, not whether rows were removed. I state it in the method's doc comment.

The logging needs a small adjustment. writeAll records how many rows the delete removed. In the replace path it logs a "replace contacts:" line that includes the deleted count, and the insert path logs its old message unchanged. The rollback code itself does not change, since restoring the savepoint already covers the delete. A few comments do become inaccurate, though: the one on the shared connection, the one on turning autocommit off, the one about what "only reached" means, and the class header. I update them to mention the delete.

With the new lines, the earlier example looks like this. replaceAll([(3, 33)]) on a table with (1, 11) and (2, 22) deletes both rows, creates (3, 33), and commits. It returns true and getAll yields only (3, 33). If the create throws instead, the catch block rolls back to the "contacts" savepoint, both original rows are still present, and the call returns false. replaceAll(null) returns false and leaves the table alone.

A test should pin down four things. First, a successful replace leaves exactly the new rows. Second, replacing with an empty list empties the table and returns true. Third, replaceAll(null) returns false and changes nothing. Fourth, and most important, a failing create during a replace leaves the previous rows intact. That last case can probably be provoked by a duplicate primary key in the list, if CloudBackupInfo's id is its key; that still has to be checked against the model. The confirm dialog can later switch from its deleteAll/insertAll pair to replaceAll. That caller change is separate and not required here, since both existing methods keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local table of contact backup records. getAll reads every row, deleteAll empties the
  * table, and insertAll writes a whole list inside one transaction so that either all rows are
- * saved or none are. Each method takes the shared helper and releases it in a finally block, and
- * failures are printed and reported only through the return value.
+ * saved or none are. replaceAll deletes the old rows and writes the new list in that same kind of
+ * transaction, so a failed replacement keeps the old rows. Each method takes the shared helper and
+ * releases it in a finally block, and failures are printed and reported only through the return
+ * value.
  */
 package com.mitavel.security.storage;
 
@@ -45,27 +47,51 @@
     }
 
     public boolean insertAll(List<CloudBackupInfo> contacts) {
-        boolean result = false;
         // A null or empty list returns false without opening the database.
         if (contacts == null || contacts.size() == 0) {
-            return result;
+            return false;
         }
+        return writeAll(contacts, false);
+    }
+
+    /**
+     * Swaps the stored rows for the given list in one transaction: the old rows are deleted and
+     * the new ones created before a single commit, so a failure leaves the old rows in place. A
+     * null list returns false without opening the database; an empty list clears the table and
+     * returns true.
+     */
+    public boolean replaceAll(List<CloudBackupInfo> contacts) {
+        if (contacts == null) {
+            return false;
+        }
+        return writeAll(contacts, true);
+    }
+
+    private boolean writeAll(List<CloudBackupInfo> contacts, boolean clearFirst) {
+        boolean result = false;
 
         AndroidDatabaseConnection databaseConnection = null;
         Savepoint savePoint = null;
         try {
             long start = System.currentTimeMillis();
             DatabaseHelper helper = this.getHelper();
-            // Builds one connection over the writable database, so the savepoint, the creates and
-            // the commit below all run on the same connection.
+            // Builds one connection over the writable database, so the savepoint, the optional
+            // delete, the creates and the commit below all run on the same connection.
             databaseConnection = new AndroidDatabaseConnection(
                     helper.getWritableDatabase(), true);
             Dao<CloudBackupInfo, Integer> dao = helper.getCloudBackupDao();
-            // Turning autocommit off puts every create into one transaction instead of committing
-            // row by row.
+            // Turning autocommit off puts the delete and every create into one transaction instead
+            // of committing row by row.
             dao.setAutoCommit(databaseConnection, false);
             // 建立SavePoint  
             savePoint = databaseConnection.setSavePoint("contacts");
+            int deleted = 0;
+            if (clearFirst) {
+                // Runs inside the same transaction as the creates, so a rollback brings the old
+                // rows back.
+                DeleteBuilder<CloudBackupInfo, Integer> deleteBuilder = dao.deleteBuilder();
+                deleted = deleteBuilder.delete();
+            }
             for (CloudBackupInfo contact : contacts) {
                 dao.create(contact);
             }
@@ -73,11 +99,17 @@
             databaseConnection.commit(savePoint);
             // Restores autocommit on the connection once the batch has been committed.
             dao.setAutoCommit(databaseConnection, true);
-            // Only reached once every create and the commit have succeeded. A SQLException partway
-            // through rolls the rows back and leaves result false.
+            // Only reached once the delete (when clearing first), every create and the commit have
+            // succeeded. A SQLException partway through rolls the rows back, restores any deleted
+            // rows and leaves result false.
             result = true;
             long end = System.currentTimeMillis();
-            Logger.debug("insert contacts:" + contacts.size() + ",time:" + (end - start));
+            if (clearFirst) {
+                Logger.debug("replace contacts:" + contacts.size() + ",deleted:" + deleted
+                        + ",time:" + (end - start));
+            } else {
+                Logger.debug("insert contacts:" + contacts.size() + ",time:" + (end - start));
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
             // If the failure happened before the savepoint was set, there is nothing to roll back
